On the service request menu, each row's label and icon live in the list adapter, but the screen a tap opens is chosen by hard-coded position checks in the click listener. Reordering or adding a row silently opens the wrong screen or nothing. Each row should carry its own destination.

Today the adapter holds `mIncidents` and `mIncidentsIcons` in one order, and the click listener repeats that order as `i == 0`, `i == 1`, `i == 2`. Each branch builds its own intent with its own extra. The only thing tying a row to its screen is a comment asking people to keep three places in step. If the arrays are reordered and the branches are not, tapping "My Service Request" could open `ServiceRequestCreate` with a `ServiceCatalog` extra. A newly added row would fall through every branch and do nothing when tapped.

I want the destination to sit next to the label and icon, so moving a row moves everything about it. I considered having `getItem` return the label and switching on the string in the listener. That still keeps a second copy of the order in the listener, so I reject it. Instead the adapter gains a parallel array of target classes and two arrays for the single extra each screen takes, where a null key means no extra. It also gains a method that builds the intent for a position and returns null outside the list. The listener keeps a final reference to the adapter it installed and just starts whatever intent comes back. That preserves the current rule that other positions do nothing.

The observable behaviour must stay exactly as it is. Position 0 still opens `ServiceRequestCreate` with `ServiceCatalog` set to `SERVICE_REQUEST`. Position 1 still opens `MyServiceRequests` with no extra. Position 2 still opens `ServiceRequestCatalog` with `data` set to `#e35b59`. A position of 3 or -1 returns null, so nothing starts, as now. The intent is still built from `getApplicationContext()`, called from the inner class the same way `getSystemService` already is. The file header comment describes the position checks and "two arrays", and the adapter's comment describes "two parallel arrays", so both need rewording. The colour comment moves to the array it describes.

A test should tap each of the three rows and check the started component and its extra. That pins today's mapping, so any future reorder has to carry the destination along.

@@ -1,8 +1,8 @@
 /*
  * Shows the service request menu screen: it puts a fixed title in a custom action bar, greets the
  * user with a name read from shared preferences, and lists three rows with an icon and label each.
- * Tapping a row opens the matching screen. The adapter's two arrays and the position checks in the
- * click listener share one order, so the three must be kept in step.
+ * Tapping a row opens the matching screen. The adapter keeps each row's label, icon and destination
+ * screen together by position, so a row always opens its own screen.
  */
 package com.tellevia.android;
 
@@ -58,30 +58,17 @@
 
 		list_ServiceReq = (ListView) findViewById(R.id.listViewIncidents);
 		// The adapter reports a fixed count of three rows, so the list has exactly three rows.
-		list_ServiceReq.setAdapter(new IncidentsListAdapter(this));
+		final IncidentsListAdapter incidentsAdapter = new IncidentsListAdapter(this);
+		list_ServiceReq.setAdapter(incidentsAdapter);
 
 		list_ServiceReq
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> a, View v, int i,
 							long l) {
-						// Positions follow the adapter's array order: 0 is Create Service Request,
-						// 1 is My Service Request, 2 is Service Catalog. Reordering the arrays
-						// without changing these branches opens the wrong screen. Any other
-						// position does nothing.
-						if (i == 0) {
-							Intent myintent = new Intent(getApplicationContext(),
-									ServiceRequestCreate.class);
-							myintent.putExtra("ServiceCatalog", "SERVICE_REQUEST");
-							startActivity(myintent);
-						} else if (i == 1) {
-							Intent myintent = new Intent(getApplicationContext(),
-									MyServiceRequests.class);
-							startActivity(myintent);
-						} else if (i == 2) {
-							Intent myintent = new Intent(getApplicationContext(),
-									ServiceRequestCatalog.class);
-							// Passes a colour string in #RRGGBB form under the key data.
-							myintent.putExtra("data", "#e35b59");
+						// The adapter owns the screen behind each row, so rows and their
+						// destinations cannot drift apart. Any other position does nothing.
+						Intent myintent = incidentsAdapter.getRowIntent(i);
+						if (myintent != null) {
 							startActivity(myintent);
 						}
 
@@ -91,8 +78,9 @@
 	}
 
 	/**
-	 * Holds two parallel arrays indexed by row position. getCount uses only mIncidents.length
-	 * while getView indexes both, so the icon array must be at least as long as the label array.
+	 * Holds parallel arrays indexed by row position: label, icon, destination screen and the one
+	 * extra that screen takes. getCount uses only mIncidents.length while getView and getRowIntent
+	 * index the others, so each of them must be at least as long as the label array.
 	 */
 	private class IncidentsListAdapter extends BaseAdapter {
 		int[] mIncidentsIcons = { R.drawable.img_create_incident,
@@ -100,6 +88,28 @@
 
 		private String[] mIncidents = { "Create Service Request",
 				"My Service Request", "Service Catalog" };
+
+		private Class<?>[] mIncidentsTargets = { ServiceRequestCreate.class,
+				MyServiceRequests.class, ServiceRequestCatalog.class };
+
+		// A null key means the screen takes no extra. The catalog row passes a colour string in
+		// #RRGGBB form under the key data.
+		private String[] mExtraKeys = { "ServiceCatalog", null, "data" };
+		private String[] mExtraValues = { "SERVICE_REQUEST", null, "#e35b59" };
+
+		/**
+		 * Returns the intent for the screen behind the row at pos, or null outside the list.
+		 */
+		Intent getRowIntent(int pos) {
+			if (pos < 0 || pos >= mIncidents.length) {
+				return null;
+			}
+			Intent intent = new Intent(getApplicationContext(), mIncidentsTargets[pos]);
+			if (mExtraKeys[pos] != null) {
+				intent.putExtra(mExtraKeys[pos], mExtraValues[pos]);
+			}
+			return intent;
+		}
 
 		private Context mContext;
 
